UberPollResponse spreads one kind of record over many numbered lists, up to fifteen for audio controllers, and offers no way to get them together. Code that wants every thermostat has to read six getters in turn and null-check each, because any slot may be unset. Let callers fetch all irrigation controllers, audio controllers, thermostats, readers, elevators or generic items in one call, in slot order, as a separate list that is empty when nothing was set. Existing getters and setters keep behaving as they do. Arming states and primary/secondary pairs stay separate.

UberPollResponse is a plain holder for one poll. Its opening comment says that nothing in it computes or merges, and that every getter hands its field back. That is simple, but it leaves all the work of putting a device kind back together to whoever reads the response. The comment above getFirstThermostats says so outright: to see all thermostats, a caller reads first through sixth in turn, since no getter joins them.

The cost is more than typing. The class comment warns that a new instance starts with every list null and that iterating a list straight from a getter throws NullPointerException when its setter never ran. So a correct reader of thermostats needs six calls and six null checks. For irrigation controllers it is thirteen of each, and for audio controllers fifteen. Leaving one slot out of such a chain gives no compile error and no exception, only missing records.

Only this class knows how many slots a kind has, so the joining belongs here. The comment on the irrigation fields already tells a maintainer what adding a slot involves: a field and its accessor pair. Today nothing reminds that person of the outside code that also has to learn about the new slot. With a joined getter in the same file, one more argument covers every caller that wants the whole set.

I settle on one method per kind, named getAll plus the kind, all leaning on one private helper that takes the slots as varargs and appends each list that is not null. A single method returning everything in one list would have to give up the item type, which every accessor here keeps. Writing the loop out six times would put the null check in six places, where one of them could drift. The helper is generic in the item type, so passing a reader list among elevators does not compile against the declared return type.

The obvious alternative is to start every field as an empty list, so that the existing getters never return null. I reject that, because it changes what present callers see. RepositoryManager passes fourthArmingStates, garageDoorItems and lockItems through listOfNotNull, and it pairs those same lists with request classes in a loop, where the difference between null and empty probably matters. The joined view can promise a non-null result without disturbing any slot.

The same caller sets the scope. It collects fourthArmingStates with the primary garage doors and locks, but puts fifthArmingStates with the secondary garage doors and locks under the name timedOut. For arming states, then, two neighbouring slots carry different meanings that a consumer depends on, and the primary/secondary pairs are split the same way. Folding those together would invite someone to treat a timed-out entry as an ordinary one, so I leave arming states and all pairs alone.

The six kinds I do join may well carry some distinction by slot too, and that still has to be checked against the code that fills them. The joined list does not record which slot a record came from. It answers which records of this kind the response carries, and nothing finer. Anyone who cares about the slot keeps using the slot's own getter, which I do not touch, and the helper's comment says this plainly.

Take a response where firstThermostats holds A and B, thirdThermostats holds C and the other four thermostat slots were never set. Today getFirstThermostats returns A and B, and a caller who goes on to iterate the second slot unguarded gets a NullPointerException. With the new method, getAllThermostats returns A, B, C in that order, while getFirstThermostats still returns its own two-item list. On a fresh instance getFirstThermostats still returns null, while getAllThermostats returns an empty list.

Order deserves a firm rule, because the declarations do not supply one. The comment on the reader fields notes that the first two are declared at the end of the field block, after the third and fourth. I therefore pass the slots by ordinal, firstReaders through sixthReaders, and keep the order inside each list. The comment there gains a remark that the joined order follows the names, so nobody tidies the arguments to match the declarations.

The result has to be a new list each time. Returning a slot directly when only one is filled would save an allocation, but then adding to the result would sometimes alter the response and sometimes not, depending on the data. A fresh ArrayList on every call makes the answer uniform: callers may add, remove or sort freely. The records inside are the same objects, so changing a record is still visible through its slot. Because the list is built at call time, it also reflects whatever the slots hold at that moment, and an earlier result does not follow later setter calls.

Duplicates are a small question of their own. If someone stores one list in two slots of the same kind, the joined list contains its records twice. Removing repeats would mean relying on how each item type defines equality, which this class has no business assuming, and it could hide a mistake in whatever filled the slots. I state the behaviour in the comment and leave it so.

On the language side, a generic varargs parameter makes the compiler warn about heap pollution at every call. The helper only reads from the array and never stores into it or hands it out, so SafeVarargs is honest here, and it is permitted because the method is static. The annotation lives in java.lang, and ArrayList is already in use, so no import is needed.

Several comments stop being true and have to move with the code. The opening comment claims that nothing merges and that every getter returns its field. The class comment should say that the joined getters skip unset lists. The audio field comment states that no method iterates the set, and the one on getFirstThermostats denies that a joining getter exists. The irrigation comment needs the extra step for a new slot. The parser builds the response with the no-argument constructor and fills it through setters, and neither is affected.

A test should give every slot of a kind one distinct record and check that the joined list holds all of them in ordinal order; with fifteen audio arguments, a skipped or swapped name is the likeliest slip. Readers deserve the same check because of their scattered declarations. Further cases should pin down the empty result on a new instance, a gap between filled slots, and that clearing the joined list leaves the slot getters returning what they returned before.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of one poll as a plain data holder: a status code, status text, ready and
  * authorized flags, plus many lists of device and item records, grouped by item type into numbered
- * slots or primary/secondary pairs. Nothing here computes, merges or validates. Every setter
- * stores the passed value in its field and every getter hands that field back, so data goes in
- * through setters and out through getters with no required call order. Lists are kept by
- * reference, so this holder and whoever passed or fetched a list share the same ArrayList.
+ * slots or primary/secondary pairs. Nothing here validates. Every setter stores the passed value
+ * in its field and the getter of the same name hands that field back, so data goes in through
+ * setters and out through getters with no required call order. Lists are kept by reference, so
+ * this holder and whoever passed or fetched a slot share the same ArrayList. The getAll methods
+ * are the exception: each joins the numbered slots of one item type into a new list.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -41,7 +42,8 @@
 /**
  * The class declares no constructor or field initializer, so a new instance starts with every list
  * null, statusCode 0, ready and authorized false and statusText null. Code that iterates a list
- * straight from a getter throws NullPointerException when that list's setter was never called.
+ * straight from its own getter throws NullPointerException when that list's setter was never
+ * called. The getAll methods skip such lists and never return null.
  */
 public class UberPollResponse extends BaseMwsResponse
 {
@@ -72,7 +74,8 @@
 	/**
 	 * Irrigation controllers are split across thirteen separate lists, first through thirteenth,
 	 * each with its own getter and setter. No list refers to another, so adding a slot means
-	 * adding a field and its own accessor pair.
+	 * adding a field and its own accessor pair, and naming the field in
+	 * getAllIrrigationControllers.
 	 */
 	private ArrayList<IrrigationControllerItem> firstIrrigationControllers;
 	private ArrayList<IrrigationControllerItem> secondIrrigationControllers;
@@ -81,7 +84,7 @@
 	/**
 	 * Reader records are spread over six lists, firstReaders through sixthReaders, with the first
 	 * two declared at the end of the field block. Position in the source has no effect, since
-	 * nothing indexes these fields.
+	 * nothing indexes these fields and getAllReaders joins them in the order of their ordinals.
 	 */
 	private ArrayList<ReaderItem> thirdReaders;
 	private ArrayList<IrrigationControllerItem> fifthIrrigationControllers;
@@ -101,8 +104,8 @@
 	private ArrayList<IrrigationControllerItem> tenthIrrigationControllers;
 	/**
 	 * Audio controllers are spread over fifteen lists, firstAudioControllers through
-	 * fifteenthAudioControllers, declared among other fields. The ordinal in each name is the only
-	 * link between them, and no method iterates or counts the set.
+	 * fifteenthAudioControllers, declared among other fields. The ordinal in each name gives the
+	 * place of that list in getAllAudioControllers, the one method that reads the whole set.
 	 */
 	private ArrayList<AudioControllerItem> firstAudioControllers;
 	private ArrayList<IrrigationControllerItem> eleventhIrrigationControllers;
@@ -692,8 +695,8 @@
 	}
 
 	/**
-	 * Returns the first thermostat list only. To see all thermostats, a caller reads first through
-	 * sixth in turn, since this class has no getter that joins them.
+	 * Returns the first thermostat list only. To see all thermostats, first through sixth, a
+	 * caller uses getAllThermostats.
 	 */
 	public ArrayList<ThermostatItem> getFirstThermostats()
 	{
@@ -1154,4 +1157,115 @@
 	{
 		this.secondaryCommandItems = secondaryCommandItems;
 	}
+
+	/**
+	 * Joins the irrigation slots, first through thirteenth, into a new list. Slots never set are
+	 * skipped, so the result is empty rather than null when none was set.
+	 */
+	public ArrayList<IrrigationControllerItem> getAllIrrigationControllers()
+	{
+		return joinSlots(
+				firstIrrigationControllers,
+				secondIrrigationControllers,
+				thirdIrrigationControllers,
+				fourthIrrigationControllers,
+				fifthIrrigationControllers,
+				sixthIrrigationControllers,
+				seventhIrrigationControllers,
+				eighthIrrigationControllers,
+				ninthIrrigationControllers,
+				tenthIrrigationControllers,
+				eleventhIrrigationControllers,
+				twelfthIrrigationControllers,
+				thirteenthIrrigationControllers);
+	}
+
+	/**
+	 * Joins the audio slots, first through fifteenth, into a new list; empty when none was set.
+	 */
+	public ArrayList<AudioControllerItem> getAllAudioControllers()
+	{
+		return joinSlots(
+				firstAudioControllers,
+				secondAudioControllers,
+				thirdAudioControllers,
+				fourthAudioControllers,
+				fifthAudioControllers,
+				sixthAudioControllers,
+				seventhAudioControllers,
+				eighthAudioControllers,
+				ninthAudioControllers,
+				tenthAudioControllers,
+				eleventhAudioControllers,
+				twelfthAudioControllers,
+				thirteenthAudioControllers,
+				fourteenthAudioControllers,
+				fifteenthAudioControllers);
+	}
+
+	/**
+	 * Joins the thermostat slots, first through sixth, into a new list; empty when none was set.
+	 * Remote temperature sensors are a different type and are not included.
+	 */
+	public ArrayList<ThermostatItem> getAllThermostats()
+	{
+		return joinSlots(
+				firstThermostats,
+				secondThermostats,
+				thirdThermostats,
+				fourthThermostats,
+				fifthThermostats,
+				sixthThermostats);
+	}
+
+	/**
+	 * Joins the reader slots, first through sixth, into a new list; empty when none was set.
+	 * Intercom readers are a different type and are not included.
+	 */
+	public ArrayList<ReaderItem> getAllReaders()
+	{
+		return joinSlots(
+				firstReaders,
+				secondReaders,
+				thirdReaders,
+				fourthReaders,
+				fifthReaders,
+				sixthReaders);
+	}
+
+	/**
+	 * Joins the elevator slots, first through fourth, into a new list; empty when none was set.
+	 */
+	public ArrayList<ElevatorItem> getAllElevators()
+	{
+		return joinSlots(firstElevators, secondElevators, thirdElevators, fourthElevators);
+	}
+
+	/**
+	 * Joins the generic slots, first through fourth, into a new list; empty when none was set.
+	 */
+	public ArrayList<GenericItem> getAllGenericItems()
+	{
+		return joinSlots(firstGenericItems, secondGenericItems, thirdGenericItems, fourthGenericItems);
+	}
+
+	/**
+	 * Appends the slots in the order given, keeping the order inside each one and skipping null.
+	 * The list is new on every call, but the records in it are the same objects the slots hold.
+	 * It does not tell which slot a record came from, and a list stored in two slots contributes
+	 * its records twice.
+	 */
+	@SafeVarargs
+	private static <T> ArrayList<T> joinSlots(ArrayList<T>... slots)
+	{
+		ArrayList<T> joined = new ArrayList<T>();
+		for (ArrayList<T> slot : slots)
+		{
+			if (slot != null)
+			{
+				joined.addAll(slot);
+			}
+		}
+		return joined;
+	}
 }
